The command screen's order form decides once, when it opens, whether the partner can work. If the partner info reaches the client or changes while the screen is open, the form keeps its old enabled state. That means a partner with no jobs can still be sent an order, or a capable one stays locked.

The form also accepts an explicit count or radius of zero and sends it without any warning. While the partner cannot work, count and radius stay editable even though nothing can send them.

Finally, the row of mode buttons never shows which mode is current. The form should stay in step with the cache, refuse zero values with a visible reason, and mark the active mode.

Today `init` reads `ClientPartnerCache.get(target.m_19879_())` once, computes `canWork` with no cached info counting as able to work, and, if the answer is false, switches off the job button, the target field and the issue button. The comment above that read admits the limitation: a later cache change only shows after init runs again, which in practice means a resize or reopening the screen.

The render method already reads the cache every frame for the level and mode header and for the no-jobs warning. So the two halves of the screen can disagree. After a cache update the warning can appear while the issue button is still live. Or the warning can vanish while the button stays greyed out.

The second gap is in the fields themselves. The count box accepts `\d{0,7}` and the radius box `\d{0,2}`, so "0", "00" or "0000000" are all typed freely. `parse` only falls back for empty or unparseable text, so an explicit zero goes straight into the `PartnerCommandPacket`.

Take count "0" and radius "12" as an example. Today that sends an ORDER with count 0 and radius 12 and closes the screen, with nothing to say the order is pointless.

An empty count still means 64, and that fallback is documented in the init comment, so I keep it. Only a value that parses to below 1 is a problem. For radius I use the same rule, since a zero radius leaves no area to search around.

The third gap is cosmetic but real. The header names the current mode in text, yet the five mode buttons look identical, so the player has to match words to buttons by eye.

For the live state I want a single method that re-reads the cache and the fields and sets every affected widget: `refreshFormState`. It runs at the end of `init`, which replaces the old one-shot `if (!canWork)` block, and again from a `m_86600_` (tick) override. Tick rather than render is the natural home because it changes widget state, not drawing. Twenty times a second is plenty for a cache that updates from packets.

I considered keeping the read in init and adding a separate tick path. That would leave two copies of the same rules to drift apart, so the init read and its comment go away entirely.

While the partner cannot work, the count and radius boxes now become non-editable along with the target box. The old comment called them editable "but nothing can send them", which is exactly the awkwardness to remove. The issue button's `f_93623_` becomes `canWork && orderProblem() == null`. Since the issue button must be reachable from the tick path, the local `issue` becomes a field, `issueButton`.

`orderProblem` returns a translatable `Component` naming the first problem, or null. It uses `parse` with the same fallbacks as `sendOrder`. To keep those fallbacks from being written out twice, I introduce `DEFAULT_COUNT` (64) and `DEFAULT_RADIUS` (12) constants and use them in both places. The existing sendOrder comment about falling back to 64 and 12 stays true.

The reason is drawn at `top + 64`, the same centred slot as the no-jobs warning, in the same `0xFF8080` colour. The two are mutually exclusive: when cached info says the partner cannot work, the no-jobs warning wins; otherwise the validation message shows if there is one. That avoids stacking two red lines in one place, and the no-jobs condition itself is unchanged.

The new keys `gui.dralanor.command.invalid_count` and `gui.dralanor.command.invalid_radius` need entries in the language file. Until those exist the raw key would show, so the lang file has to be updated alongside.

Disabling the issue button between ticks is not airtight. A field can change and the button can be clicked before the next tick. So `sendOrder` first calls `refreshFormState()` and returns without sending or closing if the button ended up off. Taking the order in the earlier example, count "0" with radius "12" now leaves the screen open, the issue button inactive, and the invalid-count message at the top of the form. Count "" with radius "12" still sends 64 and 12 and closes, exactly as before.

For the current-mode marker, the render code needs the same x positions the buttons were built with. Today those come from locals `bw` and `start` inside init. Rather than duplicate the arithmetic, I add `MODE_BUTTON_WIDTH` (60) and `MODE_BUTTON_GAP` (4) and a `modeButtonX(i)` helper used by both the button loop and the marker. The numbers match the old comment: five buttons span 5 * 64 - 4 = 316 pixels, so button i starts at cx - 158 + 64i and the row still lines up with the form's left edge.

The marker is a small aqua "▼" centred over the active button at `top + 25`. The header line at `top + 14` ends around `top + 23`, and the buttons begin at `top + 34`, so the marker sits in the gap without overlapping either. It is drawn only when info exists and its mode is one of the five buttoned modes. An ORDER mode gets no marker, which is right since ORDER has no button. I deliberately do not disable the current mode's button. Clicking it still resends the mode and closes, as before, so nothing that drives these buttons changes behaviour.

Sending paths are otherwise untouched. `sendMode` still sends zeros and empty strings with the off-hand flag and closes. The packet layout and ordinals stay as they are, and the screen class and constructor are unchanged, so `ClientHooks` opening it and the playtest and tablet tests checking `f_91080_` for the type keep working.

Edge cases worth noting: a tick before any cache info arrives treats the partner as able to work, same as before. When info later says otherwise, the next tick locks the form. Resizing reruns init, which rebuilds the widgets and immediately calls `refreshFormState`, so no stale state carries over. The default values "64" and "12" are valid, so a freshly opened screen with a capable partner has an active issue button as it does today.

A test should pin three things. First, entering "0" in the count box leaves the issue button inactive and nothing is sent. Second, a cache update flipping `canWork` toggles the job button, all three text fields and the issue button after one tick. Third, an empty count still produces a packet with count 64.

@@ -2,9 +2,10 @@
  * Command GUI for one LivingEntity, opened with the tablet in a given hand. A row of mode buttons
  * sends a PartnerCommandPacket with that mode's ordinal and closes. The order form sends one with
  * ORDER mode, the chosen job, target text, count and radius, then closes. Both carry an off-hand
- * flag. ClientPartnerCache is read once in init to enable or disable the form, and again every
- * frame for the level and mode header. The work area and storage links are read each frame from
- * the tablet in that hand.
+ * flag. ClientPartnerCache is read at the end of init and on every tick to enable or disable the
+ * form, and again every frame for the level and mode header and the current-mode marker. The issue
+ * button also stays off while the count or radius is an explicit zero, with the reason shown above
+ * the form. The work area and storage links are read each frame from the tablet in that hand.
  */
 package com.dralanor.client.screen;
 
@@ -40,10 +41,17 @@
             CommandMode.FOLLOW, CommandMode.STAND, CommandMode.GUARD, CommandMode.HUNT, CommandMode.RAMPAGE
     };
 
+    private static final int MODE_BUTTON_WIDTH = 60;
+    private static final int MODE_BUTTON_GAP = 4;
+    /** Used when the count or radius field is empty or unparseable. */
+    private static final int DEFAULT_COUNT = 64;
+    private static final int DEFAULT_RADIUS = 12;
+
     private final LivingEntity target;
     private final InteractionHand hand;
     private CycleButton<JobKind> jobButton;
     private EditBox targetBox, countBox, radiusBox;
+    private Button issueButton;
     /**
      * Set in init and reused by the draw code, so both use the same vertical layout.
      */
@@ -62,20 +70,11 @@
         // screen's middle.
         top = f_96544_ / 2 - 95;
 
-        int bw = 60;
-        // Five 60-wide buttons with 4-pixel gaps span 5 * 64 - 4 = 316 pixels, so start = cx -
-        // 158. This matches the form's left edge.
-        int start = cx - (MODES.length * (bw + 4) - 4) / 2;
         for (int i = 0; i < MODES.length; i++) {
             CommandMode mode = MODES[i];
-            m_142416_(new Button(start + i * (bw + 4), top + 34, bw, 20, mode.displayName(),
+            m_142416_(new Button(modeButtonX(i), top + 34, MODE_BUTTON_WIDTH, 20, mode.displayName(),
                     b -> sendMode(mode)));
         }
-
-        // No cached info counts as able to work. The result is read only here, so a later cache
-        // change shows only after init runs again.
-        ClientPartnerCache.Info info = ClientPartnerCache.get(target.m_19879_());
-        boolean canWork = (info == null) || info.canWork();
 
         // Order form: job type, target (cycle button + free-text refinement).
         jobButton = m_142416_(CycleButton.<JobKind>m_168894_(JobKind::displayName)
@@ -106,16 +105,12 @@
         m_142416_(radiusBox);
 
         // Shares its row with the count and radius fields, to their right.
-        Button issue = m_142416_(new Button(cx - 2, top + 128, 160, 20,
+        issueButton = m_142416_(new Button(cx - 2, top + 128, 160, 20,
                 Component.m_237115_("gui.dralanor.command.issue"), b -> sendOrder()));
 
-        // When the partner cannot work, the job button, target field and issue button are turned
-        // off. Count and radius stay editable but nothing can send them.
-        if (!canWork) {
-            jobButton.f_93623_ = false;
-            targetBox.m_94186_(false);
-            issue.f_93623_ = false;
-        }
+        // Widget states come from the partner cache and the field values. They are set here and
+        // kept current on every tick.
+        refreshFormState();
 
         m_142416_(new Button(cx - 50, top + 170, 100, 20, CommonComponents.f_130655_,
                 b -> m_7379_()));
@@ -129,10 +124,59 @@
         m_7379_();
     }
 
+    /** Left edge of the i-th mode button, shared by init and the current-mode marker. */
+    private int modeButtonX(int i) {
+        // Five 60-wide buttons with 4-pixel gaps span 5 * 64 - 4 = 316 pixels, so the row starts
+        // at cx - 158. This matches the form's left edge.
+        int step = MODE_BUTTON_WIDTH + MODE_BUTTON_GAP;
+        return f_96543_ / 2 - (MODES.length * step - MODE_BUTTON_GAP) / 2 + i * step;
+    }
+
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        refreshFormState();
+    }
+
+    /**
+     * Re-reads the cached partner info and the form fields, and turns the form widgets on or off
+     * to match. A partner that cannot work locks the whole form, count and radius included.
+     */
+    private void refreshFormState() {
+        ClientPartnerCache.Info info = ClientPartnerCache.get(target.m_19879_());
+        // No cached info counts as able to work.
+        boolean canWork = (info == null) || info.canWork();
+        jobButton.f_93623_ = canWork;
+        targetBox.m_94186_(canWork);
+        countBox.m_94186_(canWork);
+        radiusBox.m_94186_(canWork);
+        issueButton.f_93623_ = canWork && orderProblem() == null;
+    }
+
+    /**
+     * Returns why the order form cannot be sent as it stands, or null when it can. An empty count
+     * or radius is fine because it falls back to the default. An explicit zero is not.
+     */
+    private Component orderProblem() {
+        if (parse(countBox.m_94155_(), DEFAULT_COUNT) < 1) {
+            return Component.m_237115_("gui.dralanor.command.invalid_count");
+        }
+        if (parse(radiusBox.m_94155_(), DEFAULT_RADIUS) < 1) {
+            return Component.m_237115_("gui.dralanor.command.invalid_radius");
+        }
+        return null;
+    }
+
     private void sendOrder() {
+        // The fields may have changed since the last tick, so the state is checked again. An order
+        // that cannot be sent leaves the screen open.
+        refreshFormState();
+        if (!issueButton.f_93623_) {
+            return;
+        }
         // Empty or unparseable text falls back to 64 for count and 12 for radius.
-        int count = parse(countBox.m_94155_(), 64);
-        int radius = parse(radiusBox.m_94155_(), 12);
+        int count = parse(countBox.m_94155_(), DEFAULT_COUNT);
+        int radius = parse(radiusBox.m_94155_(), DEFAULT_RADIUS);
         DralanorNetwork.CHANNEL.sendToServer(new PartnerCommandPacket(
                 target.m_19879_(), CommandMode.ORDER.ordinal(), jobButton.m_168883_().ordinal(),
                 targetBox.m_94155_(), count, radius, hand == InteractionHand.OFF_HAND));
@@ -163,6 +207,16 @@
                     Component.m_237113_("  · ").m_130940_(ChatFormatting.DARK_GRAY)).m_7220_(info.mode().displayName());
         }
         m_93215_(pose, f_96547_, header, cx, top + 14, 0xFFFFFF);
+
+        // A marker sits above the button of the partner's current mode, when that mode has one.
+        if (info != null) {
+            for (int i = 0; i < MODES.length; i++) {
+                if (MODES[i] == info.mode()) {
+                    m_93215_(pose, f_96547_, Component.m_237113_("▼").m_130940_(ChatFormatting.AQUA),
+                            modeButtonX(i) + MODE_BUTTON_WIDTH / 2, top + 25, 0xFFFFFF);
+                }
+            }
+        }
 
         m_93243_(pose, f_96547_, Component.m_237115_("gui.dralanor.command.order_header")
                 .m_130940_(ChatFormatting.LIGHT_PURPLE), cx - 158, top + 64, 0xFFFFFF);
@@ -187,10 +241,15 @@
                 cx, top + 154, 0x80C0FF);
 
         // The no-jobs warning is drawn only when cached info exists and says the partner cannot
-        // work.
+        // work. Otherwise the same slot shows why the order form cannot be sent, if it cannot.
         if (info != null && !info.canWork()) {
             m_93215_(pose, f_96547_,
                     Component.m_237115_("gui.dralanor.command.no_jobs"), cx, top + 64, 0xFF8080);
+        } else {
+            Component problem = orderProblem();
+            if (problem != null) {
+                m_93215_(pose, f_96547_, problem, cx, top + 64, 0xFF8080);
+            }
         }
 
         // Widgets are drawn last, over all the text above.
